PriceTextView can only be styled from a layout. A view built in code without an attribute set gets no style at all on its amount and currency texts, not even the defaults, and no screen can change either style once the view exists, for example to highlight a total.

Both styles should be readable and settable at runtime under the names the XML attributes already have, amountStyle and currencyStyle. It should also be possible to return to the styles the view started with. Views created from code should get the usual defaults. Existing layouts must look as they do today.

The styling of PriceTextView happens once, in the init block, inside attrs?.let. The block opens a typed array for R.styleable.PriceTextView, reads one resource id for the amount and one for the currency, and hands each id straight to setStyle on the matching child view. Nothing keeps the ids afterwards. This leaves two gaps: a view without an attribute set skips the whole block, and a view that was styled from a layout offers no property through which its styles can be read or replaced.

The first gap is easy to miss, because the defaults appear to be handled. AMOUNT_DEFAULT_STYLE and CURRENCY_DEFAULT_STYLE are the fallback arguments of getResourceId, but that call only runs when attrs is not null. The constructor declares attrs as nullable with a null default, so PriceTextView(context) is a supported way to create the view. Today that call makes no setStyle call at all, and the two texts keep whatever appearance the inflated child layout gives them.

For the second gap I want amountStyle and currencyStyle to be ordinary properties, next to amount and currency. Those two already follow a clear pattern: the setter stores the value in its field and then writes it into its own child view. A style property can do the same, with setStyle in place of the text assignment. Exposing the child views or the binding instead would let a screen style them directly, but it would tie callers to the internal layout, and the view could no longer say which style is current.

For the null case I prefer a single path over an extra branch. obtainStyledAttributes accepts a null attribute set, so I can drop the let and always open the typed array. When no attribute is given, getResourceId returns its fallback, which is exactly the default I want. An else branch that applies the two constants would also work, but it would state the defaults twice, and it would ignore a theme that sets these attributes.

Returning to the starting styles needs some memory. The default constants are private, and they would be the wrong target anyway for a layout that chose its own style. I therefore keep the two ids that were read at construction in private vals, and resetStyles assigns them to the two properties. The init block can call resetStyles itself once the typed array is recycled, so the first styling and every later reset go through the same code. A list row that highlights some prices could use this when it is bound again.

Take PriceTextView(context) as a first example. Under the present lines attrs is null, the let block is skipped, and neither child is styled. Under the new lines, with a theme that does not set the attributes, amountStyle is AMOUNT_DEFAULT_STYLE, currencyStyle is CURRENCY_DEFAULT_STYLE, and both have been applied. As a second example, take a layout that sets only amountStyle to some style A. Both versions apply A to the amount and CURRENCY_DEFAULT_STYLE to the currency. The difference is that code can now set amountStyle to B, read B back, and call resetStyles to apply A again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both style properties have to be declared above the init block; otherwise their initialisers would overwrite the ids that were just read. Because the init block now always styles the children, the lazy binding is always created there. The header comment says that a setter might be the first to inflate it, so that sentence has to change. The same comment says that the children stay empty until a property is assigned, which must now be limited to amount, currency and price, because a style assignment writes no text.

Existing screens should not notice anything. FragmentInvoicesUnpaidBinding holds a PriceTextView for the total to pay, and LayoutInvoicesWidgetBindingImpl casts one of its bindings to the same type. Those views most likely come from layouts, so they have an attribute set and receive the same two setStyle calls with the same ids as before. One point still has to be checked: if setStyle only applies the attributes that a style defines, an attribute set by B but absent from A would probably survive a reset.

A test should pin down four cases. A view created with only a context reports both defaults, and its text stays empty until a price is assigned. A view inflated with only one of the two attributes reports that style together with the default for the other. Assigning amountStyle leaves currencyStyle alone, and the reverse holds too. Finally, after both properties are changed on a view with a custom amount style, resetStyles brings back that custom style rather than the default.

@@ -1,10 +1,10 @@
 /*
  * A compound layout that shows a price as an amount text next to a currency text, with both styled
- * from optional XML attributes. Assigning price passes its parts to the amount and currency
- * setters, and each setter writes into its own child view. The initial values are stored without
- * running the setters, so the children stay empty until a property is assigned or preview mode
- * fills them. The binding is created on first access, so it is inflated by whichever runs first:
- * the init block or a setter.
+ * from optional XML attributes or from code, through amountStyle and currencyStyle. Assigning price
+ * passes its parts to the amount and currency setters, and each setter writes into its own child
+ * view. The initial amount and currency are stored without running the setters, so the children
+ * stay empty until amount, currency or price is assigned or preview mode fills them. The binding is
+ * created on first access, which is in the init block, because the initial styles are applied there.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.views
 
@@ -42,10 +42,25 @@
             // shown.
             binding.priceViewAmount.text = NumberFormatter().format(value, 2)
         }
+
+    /** Style resource of the amount text. Assigning it restyles the text at once. */
+    var amountStyle: Int = AMOUNT_DEFAULT_STYLE
+        set(value) {
+            field = value
+            binding.priceViewAmount.setStyle(value)
+        }
+
     var currency: String = "\u20AC"
         set(value) {
             field = value
             binding.priceViewCurrency.text = value
+        }
+
+    /** Style resource of the currency text. Assigning it restyles the text at once. */
+    var currencyStyle: Int = CURRENCY_DEFAULT_STYLE
+        set(value) {
+            field = value
+            binding.priceViewCurrency.setStyle(value)
         }
 
     var price: Amount? = Amount(0.0)
@@ -58,16 +73,19 @@
         }
 
 
+    // The styles this view is created with, kept so that resetStyles can return to them.
+    private val initialAmountStyle: Int
+    private val initialCurrencyStyle: Int
+
     init {
-        attrs?.let {
-            val attributes = R.styleable.PriceTextView
-            // Defaults apply per attribute, so a layout may set only one of amountStyle or
-            // currencyStyle; the typed array is recycled once both are read.
-            val typedArray = context.obtainStyledAttributes(it, attributes, 0, 0)
-            binding.priceViewAmount.setStyle(typedArray.getResourceId(R.styleable.PriceTextView_amountStyle, AMOUNT_DEFAULT_STYLE))
-            binding.priceViewCurrency.setStyle(typedArray.getResourceId(R.styleable.PriceTextView_currencyStyle, CURRENCY_DEFAULT_STYLE))
-            typedArray.recycle()
-        }
+        // Defaults apply per attribute, so a layout may set only one of amountStyle or
+        // currencyStyle. attrs may be null here: a view created from code then gets the defaults,
+        // unless its theme sets the attributes.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView, 0, 0)
+        initialAmountStyle = typedArray.getResourceId(R.styleable.PriceTextView_amountStyle, AMOUNT_DEFAULT_STYLE)
+        initialCurrencyStyle = typedArray.getResourceId(R.styleable.PriceTextView_currencyStyle, CURRENCY_DEFAULT_STYLE)
+        typedArray.recycle()
+        resetStyles()
 
         // Fills in sample values so the layout editor preview shows a price rather than empty
         // text.
@@ -79,4 +97,13 @@
         invalidate()
     }
 
+    /**
+     * Restyles both texts with the styles this view was created with, whether they came from the
+     * XML attributes or from the defaults.
+     */
+    fun resetStyles() {
+        amountStyle = initialAmountStyle
+        currencyStyle = initialCurrencyStyle
+    }
+
 }
